The target that shows ad images and animations leaves no trace of what happens during a load. When an image fails, only the error drawable appears, with nothing in logcat to say which view failed. Nothing records whether a transition or the subclass placed the resource, when an animation is started, resumed or paused, or when a still-running animation is dropped by a clear or failure. Failures should be reported by default. The detailed lifecycle trail should be available on demand for one tag without being noisy otherwise. Behaviour must stay the same.

Today the class routes every Glide callback into two small helpers and the ImageView without writing anything out. onLoadStarted stops the stored Animatable, calls updateResource(null) and shows the placeholder. onLoadFailed and onLoadCleared call updateResource(null) and show the given drawable. onResourceReady either lets the transition put the resource into the view or calls updateResource. setResource stores and starts an Animatable or clears the field. onStart and onStop resume and pause whatever is stored. All of this is silent, so a blank or error-only ad slot cannot be told apart from one that never loaded, and a misbehaving animation leaves no trail.

The biggest gap is onLoadFailed. The target only receives the error drawable, not the cause, but even knowing which view failed and what it was showing helps. That it happened at all is useful when an ad slot looks empty. This is the one event that deserves a log line at warning level without the developer opting in. The remaining events are normal traffic: starts, clears, ready resources and the start/stop pairs from the lifecycle. In a scrolling list they fire constantly, so they belong at debug level and must only be emitted when someone asks for them.

For that gate I use Log.isLoggable with a class tag instead of a static boolean flag or BuildConfig check. A flag would need a rebuild to turn on. isLoggable can be flipped on a running device for this one tag with a system property. The failure warning also goes through isLoggable(TAG, Log.WARN). Since the default level is INFO that check is true out of the box, yet it can still be silenced for the tag. The tag has to be at most 23 characters, because on older API levels isLoggable throws IllegalArgumentException for longer tags. The class name itself is 25 characters, so the tag becomes "AnimImageViewTarget" with a short comment saying why. Everything else stays in the existing style: this.view, explicit null checks, braces on every if.

To make the messages readable without dumping whole drawables, I add a small private describe helper. It prints "null" or the simple class name plus the identity hash in hex. The identity hash matters because the same drawable class shows up over and over. Telling which Animatable was started in onResourceReady and later dropped or stopped needs an instance marker. Using the identity hash, not toString, also avoids calling into arbitrary drawable implementations. A second private helper wraps the debug isLoggable check so that each call site stays a three- or four-line guarded block.

setResource is where the most useful diagnostic lives. onLoadStarted stops the animation before updateResource(null) drops the reference. onLoadFailed and onLoadCleared do not; they hand null straight to updateResource. So on those paths a running animation can be let go without a stop. I am not changing that behaviour here. But setResource now reads the previous Animatable first. If debug logging is on, the previous one is not null, it is not the incoming resource, and isRunning() reports true, it logs that it is dropping a still-running animatable. isRunning has no side effects, and it is only evaluated when debug logging is enabled, so the default path never calls it. After a successful start, setResource also logs which animatable it started on which view.

onResourceReady is the other place where the reader currently cannot tell what happened. The comment above the condition explains that a transition returning true has put the resource into the view itself. In that case only setResource runs and setResourceInternal is skipped. I log both branches. The updateResource branch says whether there was no transition or the transition declined. The setResource branch names the transition that applied the resource. The comment stays true as written, and the branch order and the call into transition.transition are untouched, so a transition is still asked exactly once.

onLoadStarted logs the view, the animatable it is about to stop, and the placeholder. onLoadCleared logs the view and the drawable it will show. onStart and onStop log the animatable they resume or pause. Each log line goes right after the super call, or right after the local copy of this.animatable is taken, so the order of observable effects is unchanged. The super call still comes first, then updateResource, then setDrawable. The stop still happens before the reference is dropped.

Take a GIF that is animating in a recycled list row when Glide clears the target with no placeholder. Today onLoadCleared runs, updateResource(null) clears the field, setDrawable(null) empties the view, and nothing is written. With debug enabled for the tag, the new code writes "Load cleared on <view>, placeholder null". Then setResource writes that it is dropping the animatable, with its class name and hash, while it is still running. That is exactly the case the onLoadStarted path guards against and the clear path does not. With the tag at its default level, the only difference is one failed isLoggable check per debug site.

Now take a plain image load that fails, with a bitmap error drawable and no earlier animation. Today the view just shows the error drawable. With the new code, the warning "Load failed on <view>, showing error drawable BitmapDrawable@…, last animatable null" appears by default. setResource logs nothing further, because the previous animatable is null.

No public names change. setResource and updateResource keep their signatures and final modifiers, and the animatable field stays public. The only new members are private static, plus one import of android.util.Log. DrawableImageViewTarget only overrides setResourceInternal, so it is unaffected and needs no change. The class comment and the setResource comment remain accurate, since the resetting behaviour they describe is unchanged.

A test under Robolectric should pin down a few things. With the tag at its default level, onLoadFailed emits exactly one warning under "AnimImageViewTarget" and no debug lines. With debug enabled, onLoadCleared on a target holding a running Animatable logs the drop, while onLoadStarted on the same target does not, because the stop comes first. onResourceReady reports the correct branch for a null transition, a declining transition and an accepting one. The same test should confirm that the animatable field and the drawable shown by the view match what they were before, so the logging is known to be purely additive.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
+    // Kept to 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AnimImageViewTarget";
+
     @Nullable
     public Animatable animatable;
 
@@ -26,14 +30,33 @@
         super(imageView);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
      * Non-animatable or null resources reset the field, so onStart and onStop then do nothing.
      */
     public final void setResource(@Nullable Z z) {
+        Animatable previous = this.animatable;
+        if (isDebugLoggable() && previous != null && previous != z && previous.isRunning()) {
+            Log.d(TAG, "Dropping animatable " + describe(previous) + " on " + this.view
+                    + " while it is still running");
+        }
         if (z instanceof Animatable) {
             Animatable animatable = (Animatable) z;
             this.animatable = animatable;
             animatable.start();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Started animatable " + describe(animatable) + " on " + this.view);
+            }
         } else {
             this.animatable = null;
         }
@@ -47,6 +70,9 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Load cleared on " + this.view + ", placeholder " + describe(drawable));
+        }
         updateResource(null);
         setDrawable(drawable);
     }
@@ -54,6 +80,10 @@
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         super.onLoadFailed(drawable);
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Load failed on " + this.view + ", showing error drawable " + describe(drawable)
+                    + ", last animatable " + describe(this.animatable));
+        }
         updateResource(null);
         setDrawable(drawable);
     }
@@ -61,6 +91,10 @@
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
         super.onLoadStarted(drawable);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Load started on " + this.view + ", stopping " + describe(this.animatable)
+                    + ", placeholder " + describe(drawable));
+        }
         // The running animation is stopped before updateResource(null) drops the reference to it.
         Animatable animatable = this.animatable;
         if (animatable != null) {
@@ -76,8 +110,16 @@
         // A transition returns true when it put the resource into the view itself; then only the
         // Animatable tracking runs, not setResourceInternal.
         if (transition == null || !transition.transition(resource, this)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Resource ready on " + this.view + ": " + describe(resource)
+                        + (transition == null ? ", no transition" : ", transition declined"));
+            }
             updateResource(resource);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Resource ready on " + this.view + ": " + describe(resource)
+                        + ", applied by transition " + describe(transition));
+            }
             setResource(resource);
         }
     }
@@ -97,6 +139,9 @@
     @Override
     public void onStart() {
         Animatable animatable = this.animatable;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStart on " + this.view + ", resuming " + describe(animatable));
+        }
         if (animatable != null) {
             animatable.start();
         }
@@ -105,6 +150,9 @@
     @Override
     public void onStop() {
         Animatable animatable = this.animatable;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStop on " + this.view + ", pausing " + describe(animatable));
+        }
         if (animatable != null) {
             animatable.stop();
         }
